Header classification only knows the eight fixed hop-by-hop names. HTTP also lets a Connection header name further headers as hop-by-hop, for example "Connection: close, X-Trace". Today such headers still count as end-to-end. Callers that have the full header set need a check that respects those names.

`isEndToEndHeader(String)` is a single chain of `equalsIgnoreCase` tests against Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Any other name gives true. The method only receives a name and never sees the message. It therefore cannot honour headers that a Connection header lists as connection-specific, and those still get treated as end-to-end. With "Connection: close, X-Trace" present, `isEndToEndHeader("X-Trace")` returns true today, although the header should not be forwarded.

I plan to add a second `isEndToEndHeader` that also takes the `p7.s_2` headers. It first defers to the existing one-argument check, so the fixed list keeps its exact behaviour. It then walks the headers in the same way `parseVaryFields` does: it matches "Connection" by name ignoring case, splits the value with `V6.h.o1` on ',', passes each piece through `V6.h.z1`, and compares the result with the queried name ignoring case. A match returns false. I am leaving the one-argument method alone because existing code relies on its result for a name alone, and changing it would need a headers argument that those callers do not have. A set-returning helper, like the Vary one, would allocate for every query. A direct scan is enough for a yes/no answer.

Edge cases: several Connection headers are all scanned. A null name still passes the fixed-list check as before, and `equalsIgnoreCase(null)` is false, so the result stays true. "keep-alive" returns false from the first check without any scan. With no Connection header, the new overload gives the same answer as the old one. The class comment that lists the helpers needs to mention this extended classification. Tests should pin down "X-Trace" against "Connection: close, X-Trace", which gives false. "Content-Type" against the same headers gives true. Case variants such as "x-trace" must also give false.

For example, for the name "X-Trace" with headers holding "Connection: close, X-Trace", the present one-argument method gives true and the new overload gives false. For "Content-Type" with the same headers, both give true.

@@ -6,8 +6,9 @@
  * flags, either takes the skip path through composer.Q() or builds its layout, then stores an
  * object holding its arguments in the scope from composer.t(). The other helpers cover
  * scroll-offset arithmetic, Handler and tooltip compatibility on older Android versions, TLS name
- * lookup, header classification and Vary parsing, a cache key and a decimal int read. Apart from
- * the S0_2.A and S0_2.B statics read by setTooltipText, none of them share state.
+ * lookup, header classification (including names listed by a Connection header) and Vary parsing,
+ * a cache key and a decimal int read. Apart from the S0_2.A and S0_2.B statics read by
+ * setTooltipText, none of them share state.
  */
 package app.ui2;
 
@@ -551,6 +552,26 @@
                 && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
     }
 
+    // Also false for any name that a Connection header in headers lists as hop-by-hop.
+    public static boolean isEndToEndHeader(String str, p7.s_2 headers) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            // Each comma-separated piece of a Connection value passes through V6.h.z1 and is
+            // compared with str ignoring case, the same way parseVaryFields reads Vary values.
+            if ("Connection".equalsIgnoreCase(headers.c(i))) {
+                for (String token : (List<String>) V6.h.o1(headers.f(i), new char[]{','})) {
+                    if (V6.h.z1(token).toString().equalsIgnoreCase(str)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public static String urlToCacheKey(p7.u_2 url) {
         N6.j_2.f(url, "url");
         D7.k byteStringCompanion = D7.k.t;
